The folder form answers the same questions in more than one place. Whether a library folder is being renamed is worked out from the stored folder when the screen opens and again on save, and the rule that a missing or non-positive parent means the top level is written once for the server request and once, differently, for the stored row. Saving also runs three unrelated jobs through one long method. Please give each decision a single home and make the three kinds of save readable separately. Requests, stored data and screen behaviour must stay exactly as they are.

The save path of this form is one method, submit, that holds three different jobs. In group mode it builds a create or rename address and runs a RequestResultTask. For a library rename it changes the folder info, writes the resource locally, queues it with sendLater and finishes. Otherwise it asks the server to create a library folder. These jobs share almost nothing except the name, yet the method opens by fetching values that only some of them need.

The first of those values is the current user, used only for the group addresses. The second is the folder info from ResourceUtils.getFolderInfo(renamedFolder), used only to detect and perform a library rename. onCreate has already made that same call on the same field to decide whether to fill in the name and privacy. So the screen derives "am I renaming a library folder" twice, and a reader has to convince himself that both answers agree.

They do agree, because renamedFolder is a private field read from the intent, and the place that changes its content is the rename itself, just before the screen finishes. That makes it safe to derive the info once, right after the resFolder extra is read, and keep it beside the resource it came from. I call the field renamedInfo. getFolderInfo is already called when there is no resFolder extra, so calling it a few statements earlier with a null resource asks nothing new of it.

The second repeated decision is the parent. The creation request says that a null parent, or one with getCfid() <= 0, becomes the text "0", and anything else becomes its own number as text. When the created folder is stored, the pid is 0 for a null parent and otherwise Math.max(0, parentFolder.getCfid()). These are the same rule in two spellings. If somebody adjusts only one, the server files the folder in one place while the local row says another, and nothing in the code would point that out.

I put the rule in a small private method, parentCfid, which returns the number. The stored row uses it directly and the request turns it into text with String.valueOf. The number is the better common form, since deriving the text from it is trivial while going the other way would mean parsing. I return a long; the folder ids are probably longs already, and that the pid setter takes one is something the compiler will confirm.

Take a parent with cfid 57. Today the request branch fails the <= 0 test and sends "57", and the stored pid is Math.max(0, 57), so 57. Afterwards parentCfid gives 57, the request sends "57" and the pid is 57. Now take a parent with cfid -1. Today the request sends "0" and the pid is Math.max(0, -1), so 0. Afterwards the method gives 0, which becomes "0" in the request and 0 in the row. A null parent and a cfid of exactly 0 also end at "0" and 0 both before and after.

For the save itself I keep submit as the place that picks the mode and move each job into a private method of its own: saveGroupFolder, renameFolder and createFolder. The order of the tests matters and must not shift. Group mode is tested first, so when isFromGroup is set together with a resFolder extra the save still goes to the group address and never touches the local resource. The comment that explains this stays with the tests, because that is where someone might be tempted to reorder them.

I considered folding the two task launches into one helper as well, since both create a RequestResultTask, set a callback and execute an address. They differ in the callback class, and only library creation calls setFlag(true). A shared helper would need a flag parameter and a common callback type, which costs more to read than the few lines it would save. I also considered an enum for the mode, but onCreate looks at the library rename before the group case while the save does the reverse, so a single mode value would have to settle that difference and could change what the form shows. I leave both alone.

The current user moves into saveGroupFolder, so a library rename or creation no longer fetches it at this point. Neither branch used the value, and the creation address receives the activity rather than the user. The fetch looks like a plain lookup, so I expect no difference from skipping it there.

In the rename, the info being changed is now the object kept since onCreate rather than a newly derived one. It gets the same name and the same privacyType, and is then turned into JSON for setContent. For a folder called "Notes" with share type 2, renamed to "Papers" with the privacy left alone, today's code derives the info again, sets "Papers" and 2, and stores that. Afterwards the kept info receives "Papers" and 2 and gives the same content. The update, sendLater, refreshFolders and finish calls keep their order.

The callbacks need no change. CreateFolderTask2 calls saveFolder with the value and folder name and then refreshFolders, and GroupFolderSaveCallback takes the activity in its constructor. All the new members are private and the existing package-level ones keep their names and signatures. The worked example for the parent rule moves next to the rule, so it describes both uses at once.

A test should pin the parent rule at its boundary: no parent, then cfid -1, 0, 1 and 57, checking that the request's pcfid and the stored pid name the same folder each time. It should also open the form with isFromGroup and a resFolder together and check that saving does not update the local resource. A last case should rename a library folder and check that the stored content carries the new name and the chosen share type, while the other fields of the info survive.

@@ -54,6 +54,8 @@
     View progressView;
     private EditText nameView;
     private Resource renamedFolder;
+    /** The folder info read from renamedFolder when the screen opens; null when there is none. */
+    private FolderInfo renamedInfo;
     private boolean fromGroup;
     private GroupFolder groupFolder;
 
@@ -68,6 +70,7 @@
             parentFolder = args.getParcelable("parentFolder");
         }
         renamedFolder = getIntent().getParcelableExtra("resFolder");
+        renamedInfo = ResourceUtils.getFolderInfo(renamedFolder);
         fromGroup = getIntent().getBooleanExtra("isFromGroup", false);
         groupFolder = getIntent().getParcelableExtra("groupFolder");
 
@@ -84,11 +87,10 @@
 
         // A non-null folder info means rename mode. It fills the name and privacy from the
         // existing folder.
-        FolderInfo renamed = ResourceUtils.getFolderInfo(renamedFolder);
-        if (renamed != null) {
+        if (renamedInfo != null) {
             title.setText(R.string.rename_folder);
-            nameView.setText(renamed.getFolderName());
-            privacyType = renamed.getShareType();
+            nameView.setText(renamedInfo.getFolderName());
+            privacyType = renamedInfo.getShareType();
             // Only share type 0 checks the public button; any other value shows private.
             privacy.check(privacyType == 0 ? R.id.rbPublic : R.id.rbPrivate);
         } else if (fromGroup && groupFolder != null) {
@@ -120,35 +122,45 @@
     }
 
     private void submit(String name) {
-        UserInfo user = AccountManager.getInstance(this).getCurrentUser();
-        FolderInfo renamed = ResourceUtils.getFolderInfo(renamedFolder);
         // Group mode is tested first, so with isFromGroup set a resFolder extra does not lead to a
         // local rename.
         if (fromGroup) {
-            // With no groupFolder a group folder is created; otherwise the existing one is renamed
-            // by its id.
-            String url = groupFolder == null ? ApiUrls.getCreateGroupFolderUrl(user.getId(), name)
-                    : ApiUrls.getRenameGroupFolderUrl(user.getId(), String.valueOf(groupFolder.getId()), name);
-            RequestResultTask task = new RequestResultTask();
-            task.setCallback(new GroupFolderSaveCallback(this));
-            task.execute(url);
-        } else if (renamed != null) {
-            renamed.setFolderName(name);
-            renamed.setShareType(privacyType);
-            renamedFolder.setContent(new Gson().toJson(renamed));
-            ResourceDao.getInstance(this).update(renamedFolder);
-            ResourceCloudService.sendLater(this, renamedFolder);
-            refreshFolders();
-            finish();
+            saveGroupFolder(name);
+        } else if (renamedInfo != null) {
+            renameFolder(name);
         } else {
-            // Worked: no parent, or a parent cfid of -1 or 0, sends "0"; a parent with cfid 57
-            // sends "57".
-            String pcfid = parentFolder == null || parentFolder.getCfid() <= 0 ? "0" : String.valueOf(parentFolder.getCfid());
-            RequestResultTask task = new RequestResultTask();
-            task.setFlag(true);
-            task.setCallback(new CreateFolderTask2(this, name));
-            task.execute(ApiUrls.getCreateFolderUrl(pcfid, name, privacyType, this));
-        }
+            createFolder(name);
+        }
+    }
+
+    /** Creates a group folder when there is no groupFolder; otherwise renames that one by its id. */
+    private void saveGroupFolder(String name) {
+        UserInfo user = AccountManager.getInstance(this).getCurrentUser();
+        String url = groupFolder == null ? ApiUrls.getCreateGroupFolderUrl(user.getId(), name)
+                : ApiUrls.getRenameGroupFolderUrl(user.getId(), String.valueOf(groupFolder.getId()), name);
+        RequestResultTask task = new RequestResultTask();
+        task.setCallback(new GroupFolderSaveCallback(this));
+        task.execute(url);
+    }
+
+    /** Stores the new name and privacy locally, queues them for the server and closes the screen. */
+    private void renameFolder(String name) {
+        renamedInfo.setFolderName(name);
+        renamedInfo.setShareType(privacyType);
+        renamedFolder.setContent(new Gson().toJson(renamedInfo));
+        ResourceDao.getInstance(this).update(renamedFolder);
+        ResourceCloudService.sendLater(this, renamedFolder);
+        refreshFolders();
+        finish();
+    }
+
+    /** Asks the server to create a library folder; the callback stores it. */
+    private void createFolder(String name) {
+        String pcfid = String.valueOf(parentCfid());
+        RequestResultTask task = new RequestResultTask();
+        task.setFlag(true);
+        task.setCallback(new CreateFolderTask2(this, name));
+        task.execute(ApiUrls.getCreateFolderUrl(pcfid, name, privacyType, this));
     }
 
     /** Stores the folder the server created (cfid is its id) in the library. */
@@ -164,8 +176,7 @@
         } catch (Exception e) {
             return;
         }
-        // Worked: no parent, or parent cfid -1, gives pid 0; parent cfid 12 gives pid 12.
-        info.setPid(parentFolder == null ? 0 : Math.max(0, parentFolder.getCfid()));
+        info.setPid(parentCfid());
         info.setFolderName(folderName);
         info.setShareType(privacyType);
         info.setUid(user.getId());
@@ -177,6 +188,14 @@
     }
 
     /**
+     * The cfid of the folder the new one goes under, or 0 for the top. Worked: no parent, or a
+     * parent cfid of -1 or 0, gives 0; a parent with cfid 57 gives 57.
+     */
+    private long parentCfid() {
+        return parentFolder == null ? 0 : Math.max(0, parentFolder.getCfid());
+    }
+
+    /**
      * Stamps the cache change time with the current time, then asks FolderTreeManager to update
      * its tree.
      */
